Measuring a sofa edge with two floor taps gives the user almost no feedback. If the two points are closer than 0.2 m or farther than 4 m apart, the measurement is silently thrown away and the same "touch the first corner" instruction comes back, so it looks as if the tap was ignored. While the user picks the second corner, nothing shows where the floor hit will land or how long the edge will be. Measuring should show the current distance and warn when it is out of range. A rejected edge should say how long it was and what range is accepted.

Two-point measuring lives in `onDrawFrame`. `measure()` toggles `measureStep` between 0 and 1. The first floor tap stores its world translation in `measureFirst` and moves to step 2. The second tap converts both points into room space through `inverse` and takes the horizontal length `len` with `Math.hypot(dx,dz)`. If `len<.2f||len>4`, the code sets `measureStep=1` and clears `measureFirst`. Otherwise it places the sofa at the midpoint and sets `measureStep=0`. While `measureStep>0`, the frame draws the sofa preview and calls `block` with one of two fixed texts, then returns.

The gap shows in both steps. After a rejection the state returns to step 1, and the message is the same step-1 text the user saw before the first tap. Nothing says the edge was measured and refused. It looks as if the taps did nothing, and the user cannot tell whether to spread the points wider or bring them closer. During step 2 no reticle is drawn, even though the unplaced-sofa and no-anchor branches both draw one from `ground(frame,width*.5f,height*.6f)`. So the user aims the second tap blind and only learns the length after committing to it.

I want two things. First, the rejected length should be remembered and named in the step-1 message together with the accepted range. Second, in both measuring steps a reticle should mark the floor under the same screen point the other branches use. In step 2 the message should also carry the live room-space distance from the first point to that reticle, with a warning when it falls outside 0.2 to 4 m. That warning uses the same bounds as the check that decides acceptance.

For the rejection I add one field, `measureRejected`, next to `measureFirst`. The rejection branch sets it to `len`. Its sentinel must not be 0, because two taps that resolve to the same horizontal point give `len` equal to 0, and that rejection should still be reported. So the field starts at -1, and the message tests `measureRejected>=0`. `measure()` resets it to -1 alongside `measureFirst=null`, so a fresh measuring session never shows an old rejection. It does not need clearing on the first tap or on success. The rejection text appears only in step 1. A successful second tap sets `measureStep` to 0, and measuring can only start again through `measure()`, which resets the field. `previous()` and `replace()` also set `measureStep=0` and never move measuring back to step 1, so they cannot expose a stale value either.

For the live distance I considered a second field, so the value could also go into `Hud`. That would need clearing in `previous()`, `replace()`, `block()` and the success path, or the snapshot would carry stale numbers. A local computed inside the `measureStep>0` block is enough, because the value only feeds the message built in that same frame. The computation reuses the measuring math: convert `measureFirst` and the preview hit translation with `point(inverse,…,1)` and take `Math.hypot` of the x and z differences. The shown number therefore matches what the second tap would produce if it landed on the reticle. I guard on `measureStep==2&&measureFirst!=null`. Today step 2 always has `measureFirst` set, including when the anchoring tap doubles as the first point, but the guard costs nothing.

The reticle needs its own matrix, as in the unplaced-sofa branch, because `root` still holds the room transform that `scene.sofa` uses. I allocate a local 16-float array the same way that branch does. If `ground` returns null, because there is no tracked upward plane under the aim point or the hit is outside 0.35 to 5 m, no reticle is drawn and the step-2 text shows without a distance. That is the honest result when there is no valid floor hit.

Numbers go through a small `meters` helper that formats with two decimals via `String.format` and the device default locale. The surrounding text is Persian, so the user's locale is the right choice for digits and the decimal separator. I use a fully qualified `java.util.Locale`, as the constructor does with `android.opengl.Matrix`, so no import is needed. The message strings keep the file's style: Persian text, the " · " separator used elsewhere, and Persian digits for the fixed range.

Here are two examples, with room-space points and an English default locale. If the first point is (0,0,0) and the second tap lands at (0.1,0,0), `len` is 0.1. Today `measureStep` becomes 1 and the plain "touch the first corner" text returns. With the change, `measureRejected` becomes 0.1, and the step-1 text starts by saying a length of 0.10 m was not accepted and must be between 0.2 and 4 m. If the user then taps a first point at (0,0,0) and aims so the reticle hits (0.3,0,0.4), the step-2 text ends with a distance of 0.50 m and no warning. Moving the reticle to (3,0,4) shows 5.00 m with the out-of-range note. Today step 2 shows neither a reticle nor a number.

The HUD text updates through `finishFrame`, which rebuilds the `Hud` and the panels only when `clock` passes 0.1. So the live distance refreshes at that rate rather than every frame. That is fine for reading a number, and it needs no change to the refresh logic. `block` still resets inputs, pauses and sets `message`, and the branch still calls `finishFrame` and returns. Nothing outside measuring changes, and callers that queue `measure()` see the same behaviour apart from the richer text they receive in `Hud.text`.

I also have to fix two comments. The comment above the measuring code says measuring restarts at step 1. It should add that the rejected length is kept for the message. The "Still measuring" comment should mention the reticle and the distance readout. The field needs its own doc comment that explains the -1 sentinel.

A test should drive the renderer through `measure()` and two taps whose room distance is under 0.2 m, then assert that the next `Hud.text` mentions the rejection and the accepted range. It should then call `measure()` twice and check that the plain step-1 text returns. A second case should check that a rejection with zero length is still reported, which is the reason for the -1 sentinel. Where a mocked frame allows it, a third case should check that step 2 with a floor hit under the aim point includes a formatted distance, and that the warning appears exactly when the distance is below 0.2 or above 4.

@@ -78,6 +78,12 @@
      */
     private float[] measureFirst;
     /**
+     * Room-space length of the last edge rejected for lying outside 0.2 to 4 m, shown while
+     * waiting for a new first point; -1 means nothing was rejected since measuring started. A
+     * length of exactly 0 is a real rejection, so 0 cannot serve as the empty value.
+     */
+    private float measureRejected=-1;
+    /**
      * Assigned from outside; onDrawFrame reads it once per frame into a local so the frame uses
      * one consistent session.
      */
@@ -229,7 +235,7 @@
      */
     void measure(){
         if(confirmed)return;
-        measureStep=measureStep>0?0:1;measureFirst=null;tapX=-1;clock=1;
+        measureStep=measureStep>0?0:1;measureFirst=null;measureRejected=-1;tapX=-1;clock=1;
     }
     /**
      * Requires a live anchor, tracking, no measuring, and the current sofa placed. Before the last
@@ -401,7 +407,8 @@
             // coordinates.
             Matrix.invertM(inverse,0,root,0);player=point(inverse,camPose.getTranslation(),1);
             // Two floor taps define the front edge. Its length must be 0.2 to 4 m, otherwise
-            // measuring restarts at step 1. The sofa is placed at the midpoint, facing the edge
+            // measuring restarts at step 1 and the rejected length is kept for the message. The
+            // sofa is placed at the midpoint, facing the edge
             // normal flipped toward the player. For points (0,0,0) and (1,0,0): len is 1, the
             // normal is (0,1), the center is (0.5,0), and with the player at z=2 the yaw is 0° and
             // the width 1.
@@ -415,7 +422,7 @@
                             float[] first=point(inverse,measureFirst,1),second=point(inverse,touched,1);
                             float dx=second[0]-first[0],dz=second[2]-first[2];
                             float len=(float)Math.hypot(dx,dz);
-                            if(len<.2f||len>4){measureStep=1;measureFirst=null;}
+                            if(len<.2f||len>4){measureStep=1;measureFirst=null;measureRejected=len;}
                             else{
                                 float cx=(first[0]+second[0])/2,cz=(first[2]+second[2])/2;
                                 float nx=-dz/len,nz=dx/len;
@@ -428,11 +435,27 @@
                     }
                 }
                 // Still measuring, so the sofa preview is drawn and the rest of the frame is
-                // skipped.
+                // skipped. A reticle marks the floor under the aim point; while waiting for the
+                // second point, its room-space distance from the first point is shown, with a
+                // warning when it falls outside 0.2 to 4 m.
                 if(measureStep>0){
                     scene.sofa(game,root,true,sofaIndex);
-                    block(measureStep==1?"اندازه‌گیری: روی زمین زیر گوشهٔ جلوی اول شیء لمس کن."
-                            :"روی زمین زیر گوشهٔ جلوی دیگر لمس کن؛ عرض و جهت از دو نقطه تنظیم می‌شود.");
+                    String text=measureStep==1?(measureRejected>=0
+                            ?"طول "+meters(measureRejected)+" متر پذیرفته نشد؛ باید بین ۰٫۲ تا ۴ متر باشد. دوباره زیر گوشهٔ جلوی اول شیء لمس کن."
+                            :"اندازه‌گیری: روی زمین زیر گوشهٔ جلوی اول شیء لمس کن.")
+                            :"روی زمین زیر گوشهٔ جلوی دیگر لمس کن؛ عرض و جهت از دو نقطه تنظیم می‌شود.";
+                    HitResult preview=ground(frame,width*.5f,height*.6f);
+                    if(preview!=null){float[] previewMatrix=new float[16];
+                        preview.getHitPose().toMatrix(previewMatrix,0);gl.reticle(previewMatrix);
+                        if(measureStep==2&&measureFirst!=null){
+                            float[] first=point(inverse,measureFirst,1),
+                                    current=point(inverse,preview.getHitPose().getTranslation(),1);
+                            float span=(float)Math.hypot(current[0]-first[0],current[2]-first[2]);
+                            text+=" · فاصله تا نشانه: "+meters(span)+" متر"+
+                                    (span<.2f||span>4?" (خارج از بازهٔ ۰٫۲ تا ۴ متر)":"");
+                        }
+                    }
+                    block(text);
                     finishFrame(eyes);return;
                 }
             }
@@ -586,6 +609,12 @@
             m[2]*p[0]+m[6]*p[1]+m[10]*p[2]+m[14]*w};
     }
     /**
+     * Formats a length in meters with two decimals in the device locale for measuring messages.
+     */
+    private static String meters(float value){
+        return String.format(java.util.Locale.getDefault(),"%.2f",value);
+    }
+    /**
      * Makes the frame not ready and paused, resets all inputs and shows text; each caller then
      * calls finishFrame and returns.
      */
